Team member rows can show a badge that belongs to somebody else. When a member's role is not one of "1" to "4", or a role "4" member has a star level outside "0" to "10", the row keeps whatever badge image it last had. Rows are reused while the list scrolls, so that image can be a previous member's rank. A member whose role or star level has no badge should show none, with the row's layout unchanged, and the right badge must return when the row next shows a known rank. Known ranks should look as they do today.

setLevelIcon works in two steps. It turns data.roleId into an index, pos, and then turns pos into a drawable. Only "1" to "4" move pos away from -1, and the second switch only has cases 0 to 3. For any other role neither switch does anything, so itemTeamDirectIcon and itemTeamDirectAccountLevel stay exactly as the previous render left them. The comment above the method admits as much and says that it matters when rows are reused.

They are reused: the team list's adapter wraps an ItemTeamDirect in its ViewHolder and calls render on it with the data for a position. One instance therefore serves several members over its life, and every render has to settle the full state of both badges. Leaving a view alone is not neutral here; it means showing the last member's rank next to the new member's name.

Take a row that first shows a member with role "4" and star level "3", and is then rendered for a member with role "5". Today pos stays -1, the general-agent image stays in itemTeamDirectIcon, and the star badge is still visible with the earlier member's star image. With the new code the role falls into the default branch, both badges become INVISIBLE and the method returns. If the earlier member had role "2" instead, today's leftover is team_two_level_agent alone, which is just as wrong and harder to notice.

The star badge has the same gap in a slightly different form. setZongdaiLevel sets itemTeamDirectAccountLevel to VISIBLE before it looks at starLevel, and an unmatched value picks no image. A member with star level "11" in a row that last showed "10" gets vertical_zuan_five today. With a default branch in the drawable switch, pos of -1 sets the view back to INVISIBLE. Both visibility calls happen within the same render call, so the view should not be drawn in between, and I can leave the existing VISIBLE line where it is.

I considered clearing the background with null instead of hiding the view. The badge views get their picture as a background, and if the layout sizes them by content, which I would have to check, a null background could shrink them to nothing and move their neighbours. INVISIBLE avoids that question, because it keeps the space. It is also what the file already does with the star badge for roles "1" to "3", so unknown values end up looking like a state the row already has. It covers a freshly created row as well, should the layout carry a placeholder image.

Hiding the role badge brings one new obligation. Nothing in setLevelIcon sets the visibility of itemTeamDirectIcon today, so once a row has hidden it for an unknown role, a later known role would set the right background on an invisible view. The path for known roles therefore has to set it to VISIBLE. Without that I would swap a wrong badge for a missing one, which is the same reuse mistake in the other direction. The star badge needs nothing extra, since setZongdaiLevel always starts by showing it.

For the role method I prefer to drop the index altogether. The number in pos has no meaning of its own, and the four branches of the second switch differ only in the drawable, plus the star handling for role "4". Letting the string switch pick the drawable resource directly gives one default branch where the unknown role is dealt with, and the compiler then insists that every path either assigns roleBadge or leaves the method. After the switch the background and visibility are set once, and role "4" goes on to the star level while the others hide that badge. In the star method the two-step lookup can stay, because a default in its second switch is enough and rewriting eleven cases would bring nothing to this fix.

Behaviour for known values should not move. Roles "1" to "3" still get their own image and an INVISIBLE star badge, and role "4" still gets team_general_agent followed by the star lookup. I am also leaving null handling alone: a null roleId still throws from the string switch, as the comment says, and deciding what a missing role should mean is a separate question from one that has no image.

Three comments stop being true and need to follow. The one above setLevelIcon describes views keeping their earlier state, the one in setZongdaiLevel says an out-of-range level shows the old image, and the summary at the top of the file should mention that a badge without an image is hidden.

A test should reuse a single instance, since a fresh one for each case could miss the fault. I would render role "4" with star "3", then role "5", and expect both badges INVISIBLE; then role "2", expecting the role badge VISIBLE with team_two_level_agent and the star badge still INVISIBLE. A second sequence would go from star "10" to "11" to "7" under role "4", expecting the star badge to be shown, hidden, and shown again with vertical_zuan_two, while the role badge stays visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders one direct team member row and opens that member's agent detail screen when it is
  * tapped. render() fills the bound views with the name, phone, direct-agent count, cloud stock and
- * order amount. It then picks a role badge and, for role "4" only, a star-level badge. The
+ * order amount. It then picks a role badge and, for role "4" only, a star-level badge; a badge
+ * that has no image for the member's role or star level is hidden. The
  * generated binding fills the view fields and routes a root click to onClick(), which shows a
  * loading indicator and queries MyTeamApi with the member's id. On success it starts
  * TeamAgentDetailActivity with the item last rendered, and the context must be a BaseActivity
@@ -95,48 +96,40 @@
     }
 
     /**
-     * Maps roleId to a badge in two steps: string to index, then index to drawable. Only "1" to
-     * "4" match. Any other value leaves pos at -1, so no branch runs and the views keep whatever
-     * an earlier render set, which matters when rows are reused. A null roleId throws
-     * NullPointerException from the string switch.
+     * Maps roleId to its badge drawable. Only "1" to "4" have one. Any other value hides both
+     * badges, because rows are reused and the views may still hold an earlier member's images.
+     * A null roleId throws NullPointerException from the string switch.
      */
     private void setLevelIcon(MyTeamResponse.ItemData data) {
-        int pos = -1;
+        int roleBadge;
         switch (data.roleId) {
             case "1":
-                pos = 0;
+                roleBadge = R.drawable.team_one_level_agent;
                 break;
             case "2":
-                pos = 1;
+                roleBadge = R.drawable.team_two_level_agent;
                 break;
             case "3":
-                pos = 2;
+                roleBadge = R.drawable.team_three_level_agent;
                 break;
             case "4":
-                pos = 3;
-                break;
-        }
-
-        switch (pos) {
-            case 0:
-                itemTeamDirectIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_one_level_agent));
-                // INVISIBLE hides the star badge but keeps its space in the layout.
+                roleBadge = R.drawable.team_general_agent;
+                break;
+            default:
+                // INVISIBLE hides a badge but keeps its space in the layout.
+                itemTeamDirectIcon.setVisibility(View.INVISIBLE);
                 itemTeamDirectAccountLevel.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                itemTeamDirectIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_two_level_agent));
-                itemTeamDirectAccountLevel.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                itemTeamDirectIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_three_level_agent));
-                itemTeamDirectAccountLevel.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                itemTeamDirectIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_general_agent));
-                // Only role "4" reaches the star badge, and setZongdaiLevel makes it visible
-                // before choosing its image.
-                setZongdaiLevel(data.agent.starLevel);
-                break;
+                return;
+        }
+
+        itemTeamDirectIcon.setBackgroundDrawable(getResources().getDrawable(roleBadge));
+        // An earlier render may have hidden the role badge for an unknown role.
+        itemTeamDirectIcon.setVisibility(View.VISIBLE);
+        if ("4".equals(data.roleId)) {
+            // Only role "4" has a star badge, and setZongdaiLevel decides whether it is shown.
+            setZongdaiLevel(data.agent.starLevel);
+        } else {
+            itemTeamDirectAccountLevel.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -146,9 +139,9 @@
      * @param starLevel
      */
     private void setZongdaiLevel(String starLevel) {
-        // The badge is made visible before the lookup, so a starLevel outside "0" to "10" shows it
-        // with whatever image it already had. For example, "7" gives pos 7 and vertical_zuan_two,
-        // while "11" matches no case.
+        // The badge is made visible before the lookup, and a starLevel outside "0" to "10" hides
+        // it again. For example, "7" gives pos 7 and vertical_zuan_two, while "11" leaves pos at
+        // -1 and ends in the default branch below.
         itemTeamDirectAccountLevel.setVisibility(View.VISIBLE);
         int pos = -1;
         switch (starLevel) {
@@ -220,6 +213,10 @@
                 break;
             case 10:
                 itemTeamDirectAccountLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.vertical_zuan_five));
+                break;
+            default:
+                // No image for this level, so do not show the one left by an earlier render.
+                itemTeamDirectAccountLevel.setVisibility(View.INVISIBLE);
                 break;
         }
     }
